This row already has a tag header area, with a description text, an action text and a coloured division, but nothing can ever show it. Every bind hides the header, so a list cannot put a section label such as a title with a "more" link above one of these rows. Hosts should be able to give the row a header description and an optional action with its own tap handler. The header should stay in place across rebinds until it is replaced or cleared. Tapping the header must not open the article. Rows with no header must look and behave exactly as they do today.

Right now `init` looks up `mTopRoot`, `mTopDes`, `mTopAct` and `mDivision`, and the rest of the class only ever hides two of them. In `setData`, the label 16 branch goes through `initRecommendLastPView`, which sets `mTopRoot` and `mDivision` to GONE. The else branch sets both of them to GONE directly. `mTopDes` and `mTopAct` are never given text. So the header is dead weight: looked up in every row and never usable. Adding a section label above a row would need a separate list item type, even though this view already holds the slots for one.

What I want is a public way to configure a header, made of a description, an optional action text and an optional listener for that action, plus a way to clear it. The row should then keep those values and reapply them every time it is bound.

The key question is where the header state lives. The file suggests two options. One is to read the header from the bound `HeadNews`, the way label 16 drives the bottom bar. The other is to keep it on the view, the way `mHeadLineTagListener` is kept. The first would depend on fields of `HeadNews` that this file does not use, and those may not exist. A section label is also a property of where the row sits in the list, not of the article. So I keep it on the view, in three new fields: `mTopTagDesc`, `mTopTagAction` and `mTopTagActionListener`. `setTopTag` stores them, and `clearTopTag` resets them to null. Both apply the result immediately, so the header appears even if it is set before `setData` runs.

All the visibility logic goes into one private `applyTopTag`. If the description is empty according to `TextUtils.isEmpty`, it hides `mTopRoot` and `mDivision`, which is exactly what both branches of `setData` do today. If there is a description, it shows both, puts the description into `mTopDes`, and then decides on the action: GONE when the action text is empty, otherwise VISIBLE with that text. I treat the division as part of the header because the current code always hides it together with `mTopRoot`. It is probably the coloured bar beside the description, although I have not checked that against the layout.

`setData` and `initRecommendLastPView` then stop hiding the header themselves and call `applyTopTag` instead. I keep the rest of each branch as it is. The else branch still hides `mShadowTop` and `mBottomRoot`, so a label 16 item bound earlier still cannot leave its refresh bar behind. The label 16 path still shows `mBottomRoot`, hides `mShadowTop` and sets the refresh listener. Only the two header lines move into the shared method. That means the header and the refresh bar can appear together, which I think is right: the header labels the row's position in the list, and the bar belongs to the item.

The click handling needs care. Today the whole row has a listener that marks the title read, calls `mListener.onClick(... "30" ...)` and then `goNewsDetail()`. A child view that is not clickable does not consume a tap, so the tap reaches the row's listener. If I did nothing, tapping the header description would open the article, which is surprising for a section label. So in `init` I make `mTopRoot` clickable, which makes it swallow taps. While it is GONE this changes nothing.

The action text gets one listener, set once in `init`. That listener reads `mTopTagActionListener` when the tap happens, using the same pattern that `initRecommendLastPView` uses for `mHeadLineTagListener`. It is wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair as the other listeners in the file. Creating it once avoids building a new listener on every bind. It also means the callback can be swapped just by calling `setTopTag` again.

Setting a listener makes a view clickable, so at the end of `applyTopTag` I call `mTopAct.setClickable(mTopTagActionListener != null)`. A header with action text but no handler then does not give false tap feedback on the action. A tap there falls through to `mTopRoot`, which swallows it, so it still does not open the article. `init` calls `applyTopTag` after wiring the listener, so the header starts out hidden, but `mTopAct` stays clickable because the early return for an empty description skips the `setClickable` call.

Calling `applyTopTag` from `init` means it touches these views before any data is bound. The existing comment in `init` already states the assumption this relies on: the superclass constructor has inflated the content, and the views are used without null checks. I add no null checks. The layout already has to contain these ids for `setData` to work today.

Some edge cases. `setData(null, ...)` still leaves every view untouched, as its doc says, so the header keeps whatever state `setTopTag` last gave it. A description of an empty string behaves the same as null, which lets a host hide the header by passing "". Calling `setTopTag` while the row is on screen updates it in place, with no rebind needed.

Here is an example with no header configured, which is the case for every existing caller. Bind an item with label 16. Today `mTopRoot` and `mDivision` end up GONE and `mBottomRoot` VISIBLE. With the change, `applyTopTag` sees a null description and hides the same two views, and the bottom bar is handled as before. Bind an item without the label: today all four decorations end up GONE, and with the change the shadow and bottom bar are hidden directly while `applyTopTag` hides the other two. The row click still reports "30" and opens the detail page.

Now a configured example: `setTopTag("Hot", "More", l)` followed by binding an item without label 16. Today there is no way to get here, and that bind would leave the header GONE. With the change, `mTopRoot` and `mDivision` are VISIBLE, `mTopDes` reads "Hot", `mTopAct` reads "More" and is clickable, and a tap on "More" calls `l.onClick` with the action view without opening the article. After `setTopTag("Hot", null, null)`, the action text is GONE and not clickable while the description still shows. After `clearTopTag()`, the row is back to today's look.

Several comments become false and need mending. The class comment says any click outside the bottom bar opens the item; that is no longer true of the header, and the header should be mentioned there. The constructor comment says `init` only looks up views, which no longer holds, although the ordering point stays true because the new wiring does not read `mListener` or `mFromNews`. The comment in `setData` speaks of hiding all four decorations. The doc on `initRecommendLastPView` says only the bottom bar is made visible, which no longer covers the header. `TextUtils` needs an import from the platform.

A test should check the following. Without any tag, both label and non-label binds leave the header and division GONE, as they do now. With a tag, the header survives rebinds with either kind of item and shows the given texts. A tap on the header does not reach `mListener` or start the detail page. A tap on the action reaches the supplied listener, and the action is not clickable when no listener is given. `clearTopTag` hides everything again.

@@ -1,13 +1,16 @@
 /*
  * Displays one news item as a list row with a cover image, title, source and comment count. Items
  * carrying label 16 show a bottom bar whose click calls the refresh callback set through
- * setHeadLineTagOnclickListener. A click anywhere else on the row first marks the title as read,
- * then reports the item to the adapter's click listener, then opens the detail page. Clicks do
- * nothing until setData has stored a non-null item.
+ * setHeadLineTagOnclickListener. A tag header with a description and an optional action can be
+ * placed above the row through setTopTag; it is kept across setData calls until clearTopTag, and a
+ * tap on the header never opens the item. A click anywhere else on the row first marks the title
+ * as read, then reports the item to the adapter's click listener, then opens the detail page.
+ * Clicks do nothing until setData has stored a non-null item.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public class AutoshowRecReputionNewsNormView extends BaseNewsNormalView {
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
+    private CharSequence mTopTagDesc;
+    private CharSequence mTopTagAction;
+    private OnClickListener mTopTagActionListener;
 
     public AutoshowRecReputionNewsNormView(Context context) {
         super(context);
@@ -30,8 +36,8 @@
 
     public AutoshowRecReputionNewsNormView(Context context, NewsAdapter.OnNewsClickListener listener, int fromType) {
         super(context);
-        // Both listener fields are assigned before init runs, but init only looks up views, so the
-        // order has no effect here.
+        // Both listener fields are assigned before init runs, but init only looks up views and wires
+        // the tag header, neither of which reads these fields, so the order has no effect here.
         mListener = listener;
         mFromNews = fromType;
         init();
@@ -54,6 +60,20 @@
         mTopDes = (TextView) findViewById(R.id.tv_tag_desc);
         mTopAct = (TextView) findViewById(R.id.tv_tag_action);
         mDivision = findViewById(R.id.v_color_column);
+        // The header swallows taps so that touching it never falls through to the row and opens
+        // the item. The action text reads mTopTagActionListener at click time.
+        mTopRoot.setClickable(true);
+        mTopAct.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (mTopTagActionListener != null) {
+                    mTopTagActionListener.onClick(view);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        applyTopTag();
     }
 
     @Override
@@ -86,15 +106,15 @@
         mNews = news;
         mPosition = position;
         if (mNews != null) {
-            // The else branch hides all four decorations, so a label 16 item bound earlier cannot
-            // leave its bar showing for an item without the label.
+            // The else branch hides the shadow and the bottom bar, so a label 16 item bound earlier
+            // cannot leave its bar showing for an item without the label. The tag header and its
+            // division follow the configured tag in both branches, not the item.
             if (mNews.hasLabel(16)) {
                 initRecommendLastPView();
             } else {
                 mShadowTop.setVisibility(GONE);
                 mBottomRoot.setVisibility(GONE);
-                mTopRoot.setVisibility(GONE);
-                mDivision.setVisibility(GONE);
+                applyTopTag();
             }
             mSrc.setText(news.getSrc());
             mTitle.setText(news.getTitle());
@@ -104,14 +124,14 @@
     }
 
     /**
-     * Of the four decorations only the bottom bar is made visible. Its listener reads
-     * mHeadLineTagListener at click time, so the callback may be set before or after setData.
+     * The bottom bar is made visible and the top shadow hidden, while the tag header and its
+     * division follow the configured tag. The bar's listener reads mHeadLineTagListener at click
+     * time, so the callback may be set before or after setData.
      */
     private void initRecommendLastPView() {
-        mTopRoot.setVisibility(GONE);
         mBottomRoot.setVisibility(VISIBLE);
         mShadowTop.setVisibility(GONE);
-        mDivision.setVisibility(GONE);
+        applyTopTag();
         mBottomRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +148,40 @@
         mHeadLineTagListener = listener;
     }
 
+    /**
+     * Shows a tag header above the row with the given description and, when action is not empty,
+     * an action text whose taps go to actionListener. An empty description hides the header and the
+     * division. The tag stays until it is replaced or cleared, whatever item setData binds.
+     */
+    public void setTopTag(CharSequence desc, CharSequence action, OnClickListener actionListener) {
+        mTopTagDesc = desc;
+        mTopTagAction = action;
+        mTopTagActionListener = actionListener;
+        applyTopTag();
+    }
+
+    public void clearTopTag() {
+        setTopTag(null, null, null);
+    }
+
+    private void applyTopTag() {
+        if (TextUtils.isEmpty(mTopTagDesc)) {
+            mTopRoot.setVisibility(GONE);
+            mDivision.setVisibility(GONE);
+            return;
+        }
+        mTopRoot.setVisibility(VISIBLE);
+        mDivision.setVisibility(VISIBLE);
+        mTopDes.setText(mTopTagDesc);
+        if (TextUtils.isEmpty(mTopTagAction)) {
+            mTopAct.setVisibility(GONE);
+        } else {
+            mTopAct.setVisibility(VISIBLE);
+            mTopAct.setText(mTopTagAction);
+        }
+        mTopAct.setClickable(mTopTagActionListener != null);
+    }
+
     @Override
     protected void setPicsScaleType(ImageView view) {
         // CENTER_CROP scales the image so it covers the whole view and trims whatever overflows.
